Every media key press this class sends carries the same timestamp: the uptime captured once when the shared instance was first built. A press made minutes or hours later still claims to have happened at that moment, key-down and key-up are identical in time, and repeated presses are indistinguishable. Receivers that look at key timing may treat these presses as stale or as one long hold. Each press should carry the time at which it is actually sent, with the key-up no earlier than the key-down. The existing calls, and close's check for active music, should work as before.

The class drives playback by broadcasting ordered ACTION_MEDIA_BUTTON intents, each holding a KeyEvent in EXTRA_KEY_EVENT. The down time and event time of every one of those events come from the field eventtime. That field is set exactly once, in init, from SystemClock.uptimeMillis(), and init runs only from the private constructor. The constructor runs only on the first getInstance call, so the timestamp is frozen at that moment for the life of the process.

Take an example. The instance is built at an uptime of 10000 ms, and nextMusic is called at an uptime of 600000 ms. Today both broadcasts carry KeyEvent(10000, 10000, ACTION_DOWN or ACTION_UP, KEYCODE_MEDIA_NEXT, 0). The press looks as if it happened almost ten minutes ago. The key-up has the same event time as the key-down. A second nextMusic call at 605000 ms produces byte-for-byte the same two events. A receiver that measures how long the key was held, or that ignores events older than some threshold, gets nonsense. Media handling on the platform probably does look at these times, for example to detect long presses or double taps.

With the change, the call at 600000 ms builds a key-down of KeyEvent(600000, 600000, ACTION_DOWN, KEYCODE_MEDIA_NEXT, 0). It then builds a key-up whose down time is also 600000 and whose event time is read from the clock again, so it is 600000 or a few milliseconds later. The call at 605000 ms gets its own pair stamped 605000. The presses become distinct, current, and internally consistent, and the repeat count stays 0 as before.

The cause is that the timestamp is state when it should be per call. The other cause is that the same five lines of intent building are copied ten times across playPauseMusic, closeMusic, nextMusic and lastMusic. Only the key code and the action differ between copies. Any fix applied to the copies would have to be applied identically in ten places.

One cheap fix the code suggests is to refresh eventtime at the top of each transport method. I reject that. It keeps all ten copies. It still gives the key-up the same event time as the key-down. It also turns a shared field into something written on every call from whatever thread calls in. The instance is a process-wide singleton, and two threads pressing keys at once could stamp one press with the other's time.

Instead I introduce one private helper, sendMediaKey(int keyCode), that sends one complete press. It reads uptime into a local downTime and sends the key-down with downTime as both times. It then reads uptime again and sends the key-up with the original downTime and the new reading as its event time. Keeping the down time shared between the pair matches how a real key reports a press. A second small helper, sendMediaKeyEvent, wraps one KeyEvent in a new ACTION_MEDIA_BUTTON intent and calls mContext.sendOrderedBroadcast(intent, null), exactly as every copy does today. Everything is local, so concurrent callers cannot disturb each other's timestamps.

The transport methods collapse onto sendMediaKey. playPauseMusic keeps its isMusicActive branch and its two Chinese comments, and passes KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY. closeMusic keeps the early return while music is active and otherwise passes KEYCODE_MEDIA_CLOSE. nextMusic and lastMusic pass KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. In each case the receivers still see two ordered broadcasts, down first and then up, with the same action string, the same extra key and a null permission.

With no timestamp left to hold, the eventtime field goes away, along with its doc comment and the assignment in init. init then only fetches the AudioManager. The SystemClock import stays, because the new helper uses it.

The guard "if (eventtime <= 0) return;" at the top of each transport method also goes away. It could only fire if the uptime read in init were zero or less. On a running device that does not happen, so in practice the guard never skipped anything. Under a test clock that starts at zero it probably would have silently swallowed every press, which is a side effect nobody would want to keep. Without it, every transport call sends its broadcasts, except closeMusic while music is active, which still returns early.

The comments need mending where the change makes them false. The class header says the constructor captures an uptime timestamp and that later calls rely on it. That becomes wrong, so the header should say the constructor captures the context and the AudioManager, and that each key-down is stamped with the uptime of its own press. The field comment that describes eventtime disappears with the field. The method comments on playPauseMusic, closeMusic and lastMusic describe behaviour that does not change (PAUSE when active, nothing from close while playing, PREVIOUS regardless of state), so they stay as they are. The new helper gets its own short doc comment about the down time and the key-up's separate event time.

Nothing public changes. getInstance, playPauseMusic, nextMusic, lastMusic, closeMusic, volumeUp and volumeDown keep their names and signatures. The existing test exercises exactly that sequence, including calling closeMusic while nothing plays, and it compiles and behaves as before apart from the timestamps. The volume methods are untouched.

There are a few edge cases. The two uptime reads inside sendMediaKey are monotonic, so the key-up's event time can never be earlier than its down time. Often they land in the same millisecond, which is fine and is still consistent. Because the intent construction now lives in one place, any later adjustment to how presses are sent happens once instead of ten times. A caller on any thread gets timestamps for its own press, with no shared mutable field involved.

A test should capture the broadcast intents after each transport call and pin several things. Exactly two intents are sent, the first carrying ACTION_DOWN and the second ACTION_UP with the expected key code. Both share a down time. The up event time is not earlier than that down time, and the down time is not earlier than the uptime read just before the call. Advancing the clock between two nextMusic calls must produce different down times, which the current code fails. For closeMusic, the test should confirm that no intent is sent while music is reported active and that a CLOSE pair is sent otherwise. For playPauseMusic, it should check that the key code follows the active flag.

I considered whether removing eventtime could break saved state or a protocol. It cannot: the field was private, never persisted, and only fed into in-process KeyEvent construction. The broadcasts themselves keep their format, so receivers that read KEYCODE and action today keep working. They now also see sensible times.

@@ -1,10 +1,11 @@
 /*
  * Controls media playback from outside the player by broadcasting synthetic media-button key
  * presses, and changes the music stream volume through AudioManager. One shared instance is built
- * on first use. Its constructor captures the context, an uptime timestamp and the AudioManager,
- * and every later call relies on these. Each transport method sends an ordered ACTION_MEDIA_BUTTON
- * broadcast carrying a key-down event, then a second one carrying the matching key-up, so
- * receivers see one complete press. Play/pause and close first ask AudioManager whether music is
+ * on first use. Its constructor captures the context and the AudioManager, and every later call
+ * relies on these. Each transport method sends an ordered ACTION_MEDIA_BUTTON broadcast carrying a
+ * key-down event stamped with the uptime of that very press, then a second one carrying the
+ * matching key-up, so receivers see one complete, current press. Play/pause and close first ask
+ * AudioManager whether music is
  * active, to decide what to send or whether to send at all.
  */
 package com.dradanor.oplayerlib.utils;
@@ -22,11 +23,6 @@
   private Context mContext;
 
   private AudioManager audioManager;
-  /**
-   * Uptime in milliseconds, written only in init; every key event built later uses it as both its
-   * down time and its event time.
-   */
-  private long eventtime = 0;
   private static MusicPlayControl instance;
 
   /**
@@ -52,7 +48,6 @@
   }
 
   private void init() {
-    eventtime = SystemClock.uptimeMillis();
     audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 }
 
@@ -61,36 +56,12 @@
    * sent as a down broadcast followed by an up broadcast.
    */
   public void playPauseMusic() {
-    if (eventtime <= 0) {
-      return;
-    }
-
     if (audioManager.isMusicActive()) {
       // 当前多媒体正在播放，该事件将会暂停播放
-      Intent intentOfPause = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-      KeyEvent keyEventOfPause =
-          new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-      intentOfPause.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfPause);
-      mContext.sendOrderedBroadcast(intentOfPause, null);
-
-      Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-      keyEventOfPause =
-          new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-      intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfPause);
-      mContext.sendOrderedBroadcast(intent, null);
+      sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     } else {
       // 当前多媒体暂停播放，该事件将会播放
-      Intent intentStart = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-      KeyEvent keyEventOfStart =
-          new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-      intentStart.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfStart);
-      mContext.sendOrderedBroadcast(intentStart, null);
-
-      Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-      keyEventOfStart =
-          new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-      intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfStart);
-      mContext.sendOrderedBroadcast(intent, null);
+      sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
   }
 
@@ -99,43 +70,15 @@
    * anything.
    */
   public void closeMusic() {
-    if (eventtime <= 0) {
-      return;
-    }
-
     if (audioManager.isMusicActive()) {
       return;
     }
 
-    Intent intentOfClose = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    KeyEvent keyEventOfClose =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-    intentOfClose.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfClose);
-    mContext.sendOrderedBroadcast(intentOfClose, null);
-
-    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    keyEventOfClose =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfClose);
-    mContext.sendOrderedBroadcast(intent, null);
+    sendMediaKey(KeyEvent.KEYCODE_MEDIA_CLOSE);
   }
 
   public void nextMusic() {
-    if (eventtime <= 0) {
-      return;
-    }
-
-    Intent intentOfNext = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    KeyEvent keyEventOfNext =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-    intentOfNext.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfNext);
-    mContext.sendOrderedBroadcast(intentOfNext, null);
-
-    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    keyEventOfNext =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfNext);
-    mContext.sendOrderedBroadcast(intent, null);
+    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
   }
 
   /**
@@ -143,20 +86,25 @@
    * playback state.
    */
   public void lastMusic() {
-    if (eventtime <= 0) {
-      return;
-    }
+    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+  }
 
-    Intent intentOfLast = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    KeyEvent keyEventOfLast =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-    intentOfLast.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfLast);
-    mContext.sendOrderedBroadcast(intentOfLast, null);
+  /**
+   * Sends one complete press of the given media key: an ordered broadcast with the key-down, then
+   * one with the key-up. Both share a down time read from the clock at the moment of the press, and
+   * the key-up carries its own event time, never earlier than that down time.
+   */
+  private void sendMediaKey(int keyCode) {
+    long downTime = SystemClock.uptimeMillis();
+    sendMediaKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
 
+    long upTime = SystemClock.uptimeMillis();
+    sendMediaKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+  }
+
+  private void sendMediaKeyEvent(KeyEvent keyEvent) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-    keyEventOfLast =
-        new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventOfLast);
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
     mContext.sendOrderedBroadcast(intent, null);
   }
 
